The confirmation for clearing the history does not hold up well. Two quick taps on the trash button can stack two identical dialogs, so the user answers the same question twice. If the screen is recreated while the question is open, for example on rotation, the dialog is never closed by the activity, its window leaks, and the question disappears unanswered.

At most one confirmation should be open at a time. It should be closed cleanly when the screen goes away, and be back if it was open when the screen is recreated. What OK and Cancel do must not change.

showClearHistoryDialog builds a fresh MaterialAlertDialogBuilder on every call and ends the chain with show(), whose return value is thrown away. The local named dialog is really the builder, so once the method returns the activity holds nothing that refers to the window on screen. That one omission explains both symptoms: the activity cannot tell that a confirmation is already open, and it cannot close one when it is itself destroyed.

The stacking case needs only two calls close together, before the first dialog's window starts taking the touches. Today two calls give two dialogs. Pressing OK on the upper one runs vm.clearHistories() and leaves the lower one still asking whether to clear a history that is already being cleared. With the change, the first call stores the shown dialog, the second finds isShowing true and returns, and one OK settles the matter. The method is public and is reached through the static onActionClick, which ActionClickListener also calls, so the check belongs inside the method and not in a click listener. That way every route gets it.

The recreation case is separate but has the same root. A dialog belongs to the activity that showed it. When that activity is destroyed with the dialog still up, Android reports a leaked window and tears it down, and the new instance knows nothing about it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a theme change, a language change or the process being reclaimed in the background can probably trigger the same path.

I keep the AlertDialog returned by show() in a private nullable property. Dismissing it in onDestroy fixes the leak, but on its own it would still drop the user's question silently, so I also record in onSaveInstanceState whether it is showing and open it again in onRestoreInstanceState. For an open dialog the present code saves nothing about it and the recreated screen comes up bare. With the change the bundle holds true under the new key, and the recreated screen asks again. After Cancel, isShowing is false, the bundle holds false, and nothing reopens.

The alternative I weigh is a DialogFragment, which survives recreation by itself. It would mean a new class and a different way of getting back to the view model for the OK action, and it would bypass onDialogButtonClick, which DialogClickListener calls as well. That is a lot of movement for one two-button question. A plain boolean set on show and cleared on each button is worse in another way: the Back key and a tap outside also close the dialog, and the flag would go stale unless a dismiss listener covered them. Asking the dialog itself through isShowing has no such gap.

Ordering matters in two places. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when its state is read, and the dismissal comes only afterwards. onRestoreInstanceState runs after onCreate and onStart, so by then the screen is set up as it would be for a real tap. Reopening goes through showClearHistoryDialog, so the OK handler captures the new activity and its own vm, not those of the destroyed one. getBoolean returns false when the key is absent, so a bundle without it restores as before.

The button handlers stay as they are: OK calls vm.clearHistories() and Cancel goes to onDialogButtonClick. The one behaviour a caller can notice is that a call made while the confirmation is open does nothing. Once it has been closed by any means, the next call opens a new one, because a dismissed dialog reports isShowing as false even though the property still refers to it.

A test should call showClearHistoryDialog twice and expect a single dialog, then cancel it, call again and expect a new one. Another should recreate the activity with the confirmation open and expect it to be showing on the new instance, with OK clearing the history exactly once. A third should cancel first, recreate, and expect no dialog. The last thing worth pinning is that finishing the screen with the question open leaves no window behind.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.sylano.tinylib.Constants.EXTRA_LANG
@@ -53,6 +54,11 @@
     lateinit var titles: Array<String>
     lateinit var historyAdapter: HistoryAdapter
     lateinit var phrasebookAdapter: PhrasebookAdapter
+    /**
+     * The last clear-history confirmation that was shown, or null if there was none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var clearDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +134,13 @@
 
     /**
      * Confirming clears only the history list, while the phrasebook is left untouched; cancelling
-     * just dismisses the dialog.
+     * just dismisses the dialog. Does nothing while a confirmation is already open.
      */
     fun showClearHistoryDialog() {
-        val dialog = MaterialAlertDialogBuilder(this)
-        dialog.setTitle(getString(R.string.label_clear_history))
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.label_clear_history))
             .setPositiveButton(getString(R.string.label_ok)) { _,_ ->
                 vm.clearHistories()
             }
@@ -140,6 +148,30 @@
                 onDialogButtonClick(di, which)
             }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so an open confirmation still counts as showing here.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the confirmation was open when the previous instance was torn down; the new
+     * dialog acts on this instance's view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearHistoryDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     private fun initLauncher() {
@@ -228,6 +260,9 @@
 
 
     companion object {
+        // Saved-state key: whether the clear-history confirmation was open.
+        private const val STATE_CLEAR_DIALOG = "clear_history_dialog_showing"
+
         @JvmStatic
         fun onActionClick(activity: BaseHistoryActivity, view: View) {
             activity.showClearHistoryDialog()
